The interactive and value-visible flags of a panel row are only recorded today. They never reach the screen. A row marked non-interactive still has a set area whose buttons and fields accept input. A row whose value should be hidden still shows it. Each subclass would have to repeat that work itself, and anything it adds to the areas later is easily missed. The row should do this itself: a non-interactive row locks its whole set area, a hidden value disappears while the columns stay aligned, and flags set before init still apply.

Right now the base row builds four cells in init: the label, an optional address, the value area and the set area. It lays them out with a single GridBagConstraints. The two presentation flags, FIsInteractive and FValueVisible, both default to true. Their setters, setInteractive and setValueVisible, do nothing except assign the field. Nothing in this class reads either field afterwards. Calling setInteractive(false) therefore changes no component, and neither does setValueVisible(false). Whatever a subclass does with the flags on its own still has to be checked. The base class itself gives them no effect.

Take a concrete case. A row has a Button labelled "Ein" in GL_SetPanel and a Label showing "21.5" in GL_ValuePanel. Today, after setInteractive(false), FIsInteractive is false but the button's isEnabled() is still true. After setValueVisible(false), the label's isVisible() is still true. The user can press a button on a row that is meant to be read-only. The user also sees a value that is meant to be hidden.

There is a second difficulty, and it shapes the solution: timing. The default constructor leaves all panels null, and subclasses call init later. One subclass calls setInteractive(FIsInteractive) itself and overrides the method, delegating to super. That call may well come before init, while GL_SetPanel is still null. Subclasses also probably fill the value and set areas only after init returns, because init is what creates those panels. So a flag can be set before the panels exist, and the components it concerns can arrive after the flag was set. Applying the flag once in the setter is not enough.

The approach has three parts. The setters apply the flag to whatever the areas hold at that moment. The end of init applies both flags once, to cover a setter that ran before the panels existed. A ContainerListener on each of the two areas handles every component added later. The listener acts only when a flag is off. A newly added component in a default row is therefore never touched, and interactive, visible rows behave exactly as they do now. The listener needs ContainerAdapter and ContainerEvent from java.awt.event, and the helpers need Component and Container from java.awt, so the import block grows by four lines. AWT dispatches the ContainerEvent synchronously from add, so the new child is locked or hidden before the subclass's add call even returns.

For the set area, I considered calling setEnabled on GL_SetPanel itself. AWT does not hand the enabled state down from a container to its children, so a disabled panel full of enabled buttons still takes clicks. Instead, a small private static helper sets the state on a component and then recurses into it if it is a Container. A subclass that groups its controls in a nested panel is then covered as well. The helper is static and private because it depends only on its arguments. Nothing outside this class should need it.

For the value area, the obvious move is GL_ValuePanel.setVisible(false), and it is wrong here. GridBagLayout skips invisible components when it lays out cells. The set area would slide into the value column and stop lining up with the rows above and below. I hide the children of the value area instead. The cell keeps its place and width, only its content disappears, and a validate on the value panel refreshes its layout. Hiding each direct child is enough, because hiding a container hides everything inside it.

Both apply methods return early when their panel is null. That is the pre-init case, where init later takes over. This is not a general null guard. It is exactly the window between the default constructor and init, and the existing constructor comment already describes that window. The constructor taking a name and address runs init immediately, so it never enters that window.

Turning a flag back on reverses everything. setInteractive(true) walks the set area and enables every component again. setValueVisible(true) makes every direct child of the value area visible again. This is deliberately all-or-nothing. A subclass that has disabled a single control on purpose will see it re-enabled when the whole row becomes interactive again. I accept that, because the flag describes the whole set area, and a subclass that needs finer control can re-apply its own state after calling super.

One gap remains by design. The listener watches only the two areas themselves. If a subclass adds a nested panel to the set area while the row is non-interactive, that panel and its current children are disabled. A button put into that nested panel afterwards is not seen by the listener. Covering that case would mean attaching listeners recursively to every nested container. That is more machinery than the rows in this program probably need, since they add finished controls. The next call to setInteractive catches such late children anyway.

Nothing a caller relies on changes. The setters keep their names, visibility and signatures, so the override in the set-panel subclass that calls super.setInteractive still compiles and now gets the real effect. showValue, processEvent, processStatus, replaceString, paint and the static GL_ShowEIBID switch are untouched. Layout order and constraints in init stay as they are. The new code runs only after the last add, so component indices in the row do not move.

Some comments have to follow. The class comment should say that the flags are applied to the areas, including to content added after init. The field declarations get a short comment: assigning FIsInteractive or FValueVisible directly has no visible effect until the setter or init runs, and the existing subclass pattern of passing the field to setInteractive relies on exactly that.

A test should pin down five behaviours, using a minimal subclass with an empty showValue. First, after init, a Button put into GL_SetPanel followed by setInteractive(false) reports isEnabled() false. Second, a Button added after that call is also disabled at once. Third, a Button inside a Panel inside the set area is disabled too. Fourth, with a Label in GL_ValuePanel, setValueVisible(false) leaves the label invisible while GL_ValuePanel itself stays visible. Fifth, calling setInteractive(false) through the default constructor before init throws nothing, and a button added after init is disabled. A last check should confirm the untouched default: in a row whose flags stay true, added components keep their own enabled and visible state.

@@ -1,16 +1,22 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import jeib.core.api.client.INodeAccess;
 import jeib.core.api.client.INodeListener;
 
 /**
  * Base row with a label, an optional address, a value area and a set area side by side. The panels
- * stay null until init runs.
+ * stay null until init runs. The interactive flag locks or frees everything in the set area and the
+ * value-visible flag hides or shows the content of the value area, including components that
+ * subclasses add after init.
  */
 public abstract class EIS_panel extends Panel implements INodeListener {
 
@@ -24,6 +30,8 @@
 
 	protected boolean GL_IsGroupMode = false;
 	protected boolean FIsGroupObject = false;
+	// Assigning these fields directly shows no effect; setInteractive, setValueVisible and init
+	// apply them to the set and value areas.
 	protected boolean FIsInteractive = true;
 	protected boolean FValueVisible = true;
 	protected int     FAccessMode = 0;
@@ -72,15 +80,55 @@
 		add(GL_ValuePanel,GridBagConstr);
 		add(GL_SetPanel,GridBagConstr);
 
+		// Components that subclasses put into the value or set area later follow the current
+		// flags; rows with both flags on leave added components as they are.
+		GL_ValuePanel.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				if (!FValueVisible) e.getChild().setVisible(false);
+			}
+		});
+		GL_SetPanel.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				if (!FIsInteractive) setTreeEnabled(e.getChild(), false);
+			}
+		});
+		// Flags set before init had no panels to act on.
+		applyInteractive();
+		applyValueVisible();
+
 	} // end init()
 
 	protected void setInteractive(boolean isInteractive){
 		FIsInteractive = isInteractive;
+		applyInteractive();
 	} // end setInteractive
 
 	protected void setValueVisible(boolean isValueVisible){
 		FValueVisible = isValueVisible;
+		applyValueVisible();
 	} // end setValueVisible
+
+	/* Sperrt oder entsperrt alles im Set-Bereich */
+	private void applyInteractive(){
+		// Before init there is no set area; init applies the flag once the panels exist.
+		if (GL_SetPanel == null) return;
+		Component[] comps = GL_SetPanel.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			setTreeEnabled(comps[i], FIsInteractive);
+		}
+	} // end applyInteractive
+
+	/* Blendet den Inhalt des Wert-Bereichs ein oder aus */
+	private void applyValueVisible(){
+		if (GL_ValuePanel == null) return;
+		// Only the content is hidden; the value area keeps its cell so the set area stays aligned
+		// with the rows above and below.
+		Component[] comps = GL_ValuePanel.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			comps[i].setVisible(FValueVisible);
+		}
+		GL_ValuePanel.validate();
+	} // end applyValueVisible
 	/* globale Hilfsmethode */
 	public String replaceString(String in, String find, String replace){
 		// Replaces every occurrence, rescanning from the start each time, e.g. ("a\;b", "\;", "#")
@@ -94,6 +142,18 @@
 		}
 		return result;
 	} // end replaceString
+
+	/* Gibt eine Komponente samt allen enthaltenen Komponenten frei oder sperrt sie */
+	private static void setTreeEnabled(Component comp, boolean enabled){
+		// AWT does not hand the enabled state down to children, so nested panels are walked here.
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	} // end setTreeEnabled
 
  	public void paint(Graphics g){
 		// Painting only lays out the children again, with no drawing of its own.
